Several BLE operations sent back to back on the one connection get lost. Android runs only one GATT read, write or request at a time, but this service hands each call to the platform straight away. A notification setup followed at once by a characteristic write, two quick writes, or an MTU request made while a descriptor write is still going can fail quietly, and the peripheral never receives the data. I want the service to run these operations one after another, in the order callers ask for them. No operation should be dropped just because another one was still in flight.

Every read, write and request method in this service follows the same pattern. It looks up the service, characteristic or descriptor if needed, sets a value, and calls the matching method on mBluetoothGatt at once. readCharacteristic, the writeCharacteristic overloads, both setCharacteristicNotification overloads, readDescriptor, readRemoteRssi and requestMtu all work this way. Nothing checks whether an earlier operation is still waiting for its completion callback. The Android GATT client allows a single outstanding operation per connection. A second call made before the first completes is refused, usually by returning false, and the byte[] write overloads simply hand that false back. The String overload and the readCharacteristic methods return nothing, so the refusal is lost completely.

The program probably hits this in normal use. The manager object enables notifications on one characteristic and also writes an empty byte array to the current service through the BluetoothGattService overload. If those run one after the other, the case is as follows. The descriptor write to 0x2902 starts, and the characteristic write comes while it is still in flight. That write is refused and never reaches the peripheral. The first setCharacteristicNotification overload makes this worse on its own. It loops over every descriptor and calls writeDescriptor for each matching one without waiting between them.

There is a second weakness, and it is the reason queueing alone is not enough. The write paths call characteristic.setValue when the call is made. The characteristic object is shared. Suppose two writes to the same characteristic are held back and replayed later. The second setValue would have replaced the first value before either write ran, and the first write would send the wrong bytes. Writing {0x01} and then {0x02} to one characteristic today sends 0x01, and the second call returns false. Once the calls are serialized, the value has to be applied at the moment each write actually starts. Only then does the peripheral receive 0x01 first and 0x02 second, as the caller intended.

I want one FIFO of pending operations on the service, plus a flag for whether an operation is in flight. Each operation is a small object with a single execute method. It receives the gatt handle and returns whatever the platform call returned. The plan is a private interface with anonymous implementations. That matches how this file already writes its callbacks and Runnables, and it does not need lambdas, which the file never uses. When nothing is in flight, enqueueOperation runs the operation at once and returns its own result. So a lone call behaves exactly as it does today, including returning false when the platform refuses. When something is in flight, the operation is appended and the method returns true. With no handle it returns false, which is what every existing boolean method already does in that case.

The completion side comes from the callbacks mGattCallback already overrides. These are onCharacteristicRead, onCharacteristicWrite, onDescriptorRead, onReadRemoteRssi and onMtuChanged. Each one first calls its listener, where it has one, and then marks the current operation finished and starts the next. The order matters. If a listener reacts to a read by asking for another read, its request joins the back of the queue and does not jump ahead of work that was already waiting. Descriptor writes have no callback at the moment, so onDescriptorWrite has to be added only to complete the operation. It reports nothing to the listeners, because the listener interfaces have no method for it.

While the queue drains, it keeps starting operations until one really is under way. If a queued write returns false when it reaches the front, for example because its characteristic is not writable, it does not block everything behind it. It is skipped, and the next one starts.

A lost callback would stall the queue forever, and then every later call would just queue and return true without doing anything. So each operation that starts also posts a timeout Runnable on mHandler. When the callback arrives, the Runnable is removed. If the Runnable fires, the operation counts as finished and the next one starts. I am choosing three seconds. That is well beyond a normal GATT round trip, and short enough that a stuck link does not hold commands for long. There is a trade-off. A completion that arrives after its timeout will end the following operation's wait early. That follower then overlaps with nothing worse than today's behaviour, so I accept it.

The queue must also be tied to the connection's lifetime. close already runs on every disconnect callback, before connect opens a new handle, in onUnbind and in Destroy. If close drops the pending operations, cancels the timeout and clears the in-flight flag, nothing meant for the old link can run on a new one. A disconnect in the middle of an operation also cannot leave the flag set. The close comment has to mention this.

Callbacks arrive on a binder thread, and callers usually enqueue from the main thread. So the four methods that touch the queue and the flag are synchronized on the service. refreshDeviceCache already synchronizes on the same object, and that is harmless. The platform calls made while the lock is held return immediately, because they are asynchronous. The callback thread therefore waits only briefly for the lock.

Deferring the work changes when a missing characteristic or descriptor fails. Today, writeCharacteristic with a characteristic the service does not have throws a NullPointerException from setValue inside the caller's own call. If the setValue moves into execute, that exception would appear later on the callback thread whenever the operation was queued. To keep the failure where it is, the read, write and descriptor helpers check for null before queueing and throw the same exception type. The service lookups in the UUID-string overloads stay where they are. A missing service therefore still throws from gattService.getCharacteristic at the call, as it does now. For the read paths, I expect the platform also throws today when given null, but that still has to be checked.

The notification setup changes in one respect. setCharacteristicNotification on the gatt is a local registration, not a radio operation, so it still runs immediately. Its success still decides whether the first overload writes any descriptor at all. The second overload still writes the descriptor regardless, and it still writes ENABLE_NOTIFICATION_VALUE even for indicate-only characteristics. Only the descriptor writes go through the queue. The value each one should carry is computed at the call and applied when the write starts. In the first overload, a characteristic with neither NOTIFY nor INDICATE still writes the descriptor with whatever value it already holds, as before. writeDescriptor keeps its try/catch that logs "error". A throw there now counts as a refused start, so the queue moves on.

readRemoteRssi and requestMtu go through the same queue. requestMtu keeps its grouping of handle-present and API 21 or later. discoverServices stays outside the queue. It is triggered from the CONNECTED branch, and callers only start using characteristics after the services-discovered broadcast.

Callers will notice one difference. The boolean from writeCharacteristic, readDescriptor, readRemoteRssi and requestMtu can now be true for an operation that is waiting rather than started. The comments that promise "whether the write was started" have to say "started or queued". The one caller that uses this service's write ignores the result, so nothing there depends on the old meaning.

Take the example from above. The manager calls setCharacteristicNotification on a notify characteristic and then writeCharacteristic with an empty array. Today the descriptor write starts, and the characteristic write probably returns false and sends nothing. Afterwards the descriptor write starts and the flag is set. The empty write is queued, and the call returns true. When onDescriptorWrite arrives, the write starts. A test under Robolectric should check four things: that the second operation does not reach the gatt until the first completion callback; that two queued writes to one characteristic send their values in order; that close empties the queue; and that the timeout releases a queue whose callback never comes.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -147,6 +149,40 @@
         public void run() {
             scanLeDevice(false);
             broadcastUpdate("com.example.blelib.ACTION_SCAN_FINISHED");
+        }
+    };
+
+    /**
+     * Longest wait for a GATT completion callback before the operation in flight is given up and
+     * the next queued one starts.
+     */
+    private static final long OPERATION_TIMEOUT = 3000L;
+
+    /**
+     * One read, write or request on mBluetoothGatt, run only when no other one is in flight.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Operations waiting for the one in flight to complete, in the order they were asked for.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    /**
+     * True from the start of an operation until its completion callback, its timeout or close.
+     */
+    private boolean mOperationPending;
+
+    /**
+     * Posted when an operation starts and removed when it completes; when it fires the operation
+     * counts as finished, so one lost callback cannot stall the queue.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "GATT operation timed out, starting the next one.");
+            completeOperation();
         }
     };
 
@@ -289,12 +325,16 @@
                 if (mOnDataAvailableListener != null) {
                     mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
                 }
+                // The listener runs first, so anything it asks for queues behind what was already
+                // waiting; then the next queued operation starts.
+                completeOperation();
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 String address = gatt.getDevice().getAddress();
+                completeOperation();
             }
 
             @Override
@@ -311,6 +351,13 @@
                 if (mOnDataAvailableListener != null) {
                     mOnDataAvailableListener.onDescriptorRead(gatt, descriptor, status);
                 }
+                completeOperation();
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Ends a notification setup write; nothing is reported to the listeners.
+                completeOperation();
             }
 
             @Override
@@ -319,6 +366,7 @@
                 if (mOnReadRemoteRssiListener != null) {
                     mOnReadRemoteRssiListener.onReadRemoteRssi(gatt, rssi, status);
                 }
+                completeOperation();
             }
 
             @Override
@@ -327,6 +375,7 @@
                 if (mOnMtuChangedListener != null) {
                     mOnMtuChangedListener.onMtuChanged(gatt, mtu, status);
                 }
+                completeOperation();
             }
         };
 
@@ -589,9 +638,11 @@
 
     // 清除
     public void close() {
-        // Releases the GATT handle and clears isConnect but keeps the reference in mBluetoothGatt,
-        // so the getters still return it; only Destroy sets it to null.
+        // Releases the GATT handle, clears isConnect and drops every queued GATT operation, but
+        // keeps the reference in mBluetoothGatt, so the getters still return it; only Destroy sets
+        // it to null.
         isConnect = false;
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -629,14 +680,121 @@
         }
     }
 
+    /**
+     * The GATT client runs one read, write or request at a time, so every such call comes through
+     * here. With nothing in flight the operation starts at once and its own result is returned;
+     * otherwise it waits in mOperationQueue and true is returned. False when there is no handle.
+     */
+    private synchronized boolean enqueueOperation(GattOperation operation) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        if (mOperationPending) {
+            mOperationQueue.add(operation);
+            return true;
+        }
+        return startOperation(operation);
+    }
+
+    private synchronized boolean startOperation(GattOperation operation) {
+        mOperationPending = operation.execute(mBluetoothGatt);
+        if (mOperationPending) {
+            mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT);
+        }
+        return mOperationPending;
+    }
+
+    /**
+     * Called by each completion callback and by the timeout. Starts queued operations until one is
+     * actually under way, so one that cannot start does not hold up those behind it.
+     */
+    private synchronized void completeOperation() {
+        mHandler.removeCallbacks(mOperationTimeout);
+        mOperationPending = false;
+        while (!mOperationPending && !mOperationQueue.isEmpty()) {
+            startOperation(mOperationQueue.poll());
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mHandler.removeCallbacks(mOperationTimeout);
+        mOperationQueue.clear();
+        mOperationPending = false;
+    }
+
+    private boolean enqueueRead(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            throw new NullPointerException("characteristic is null");
+        }
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * The value is set on the characteristic only when the write starts, so queued writes to the
+     * same characteristic each send their own bytes.
+     */
+    private boolean enqueueWrite(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        if (characteristic == null) {
+            throw new NullPointerException("characteristic is null");
+        }
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * A null value leaves the descriptor's current value in place when the write starts.
+     */
+    private boolean enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        if (descriptor == null) {
+            throw new NullPointerException("descriptor is null");
+        }
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                if (value != null) {
+                    descriptor.setValue(value);
+                }
+                try {
+                    return gatt.writeDescriptor(descriptor);
+                } catch (Exception e) {
+                    Log.i("error", e.toString());
+                    return false;
+                }
+            }
+        });
+    }
+
+    private boolean enqueueDescriptorRead(final BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new NullPointerException("descriptor is null");
+        }
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
+    }
+
     // 读取指定 characteristic
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized.");
             return;
         }
-        // The value arrives later in onCharacteristicRead and goes to the data listener.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // The value arrives later in onCharacteristicRead and goes to the data listener; the read
+        // starts once any GATT operation already in flight has completed.
+        enqueueRead(characteristic);
     }
 
     public void readCharacteristic(String serviceUUID, String characteristicUUID) {
@@ -645,7 +803,7 @@
             // the service lookup finds something only after service discovery has completed.
             BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUUID));
-            mBluetoothGatt.readCharacteristic(characteristic);
+            enqueueRead(characteristic);
         }
     }
 
@@ -656,44 +814,51 @@
             // Same lookup and read as the two-argument form.
             BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUUID));
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void writeCharacteristic(String serviceUUID, String characteristicUUID, String value) {
+            enqueueRead(characteristic);
+        }
+    }
+
+    public void writeCharacteristic(String serviceUUID, String characteristicUUID, final String value) {
         if (mBluetoothGatt != null) {
             BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
-            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUUID));
-            // Writes the string form of value; unlike the byte[] overloads it returns no result.
-            characteristic.setValue(value);
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUUID));
+            if (characteristic == null) {
+                throw new NullPointerException("characteristic is null");
+            }
+            // Writes the string form of value when the write reaches the front of the queue;
+            // unlike the byte[] overloads it returns no result.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 
     /**
      * Uses the given service object directly instead of looking it up. Returns false when there is
-     * no handle, otherwise whether the write was started.
+     * no handle, otherwise whether the write was started or queued behind an operation in flight.
      */
     public boolean writeCharacteristic(BluetoothGattService gattService, String characteristicUUID, byte[] value) {
         boolean status = false;
         if (mBluetoothGatt != null) {
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUUID));
-            characteristic.setValue(value);
-            status = mBluetoothGatt.writeCharacteristic(characteristic);
+            status = enqueueWrite(characteristic, value);
         }
         return status;
     }
 
     // “写”指定 characteristic
     public boolean writeCharacteristic(String serviceUUID, String characteristicUUID, byte[] value) {
-        // Returns false with no handle, otherwise whether the write was started; completion comes
-        // back in onCharacteristicWrite.
+        // Returns false with no handle, otherwise whether the write was started or queued;
+        // completion comes back in onCharacteristicWrite.
         boolean status = false;
         if (mBluetoothGatt != null) {
             BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUUID));
-            characteristic.setValue(value);
-            status = mBluetoothGatt.writeCharacteristic(characteristic);
+            status = enqueueWrite(characteristic, value);
         }
         return status;
     }
@@ -707,8 +872,7 @@
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         boolean status = false;
         if (mBluetoothGatt != null) {
-            characteristic.setValue(value);
-            status = mBluetoothGatt.writeCharacteristic(characteristic);
+            status = enqueueWrite(characteristic, value);
         }
 
         return status;
@@ -735,17 +899,15 @@
         if(mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)){
             for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
                 if (dp != null && dp.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"))) {
+                    // The value is chosen now and applied when the queued descriptor write starts.
+                    byte[] value = null;
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        dp.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                     } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                        dp.setValue(enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        value = enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                     }
                     System.out.println("setCharacteristicNotification........");
-                    try {
-                        mBluetoothGatt.writeDescriptor(dp);
-                    } catch (Exception e) {
-                        Log.i("error", e.toString());
-                    }
+                    enqueueDescriptorWrite(dp, value);
                 }
             }
         }
@@ -770,26 +932,21 @@
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
-        descriptor.setValue(enabled ?
+        enqueueDescriptorWrite(descriptor, enabled ?
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        try {
-            mBluetoothGatt.writeDescriptor(descriptor);
-        } catch (Exception e) {
-            Log.i("error", e.toString());
-        }
     }
 
     // 读取描述值
     public boolean readDescriptor(BluetoothGattDescriptor bluetoothGattDescriptor) {
-        // Returns false when there is no handle, otherwise whether the read was started; the value
-        // comes back through onDescriptorRead.
+        // Returns false when there is no handle, otherwise whether the read was started or queued;
+        // the value comes back through onDescriptorRead.
         boolean status = false;
         if (mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothGatt is null");
             return status;
         }
-        status = mBluetoothGatt.readDescriptor(bluetoothGattDescriptor);
+        status = enqueueDescriptorRead(bluetoothGattDescriptor);
         return status;
     }
 
@@ -805,21 +962,32 @@
         BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUUID));
-        status = mBluetoothGatt.readDescriptor(descriptor);
+        status = enqueueDescriptorRead(descriptor);
         return status;
     }
     // 读取RSSI
     public boolean readRemoteRssi() {
-        // The measured value arrives in onReadRemoteRssi.
-        return mBluetoothGatt != null ? mBluetoothGatt.readRemoteRssi() : false;
+        // The measured value arrives in onReadRemoteRssi; the request waits behind any operation
+        // in flight, and false still means there is no handle or it could not start.
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
+            }
+        });
     }
 
     // 设置MTU
-    public boolean requestMtu(int mtu) {
+    public boolean requestMtu(final int mtu) {
         // The condition groups as (handle present && API 21 or later), so the request is made only
-        // when both hold; the agreed size arrives in onMtuChanged.
+        // when both hold; it waits its turn in the queue and the agreed size arrives in onMtuChanged.
         return mBluetoothGatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                mBluetoothGatt.requestMtu(mtu) : false;
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean execute(BluetoothGatt gatt) {
+                        return gatt.requestMtu(mtu);
+                    }
+                }) : false;
     }
 
     public boolean isConnect() {
